A partner's phase result can be marked completed or failed, but that is all the entity does for its outcome. Test runs still set the result code, result text and test time one by one and then pick a status. Readers who want to know whether a result completed or failed must dig out the status and compare its code string themselves. Nothing returns a result to its untested state either. The entity should record an outcome in one step, say whether it completed, failed or is still open, and be able to clear it. The existing calls must keep working as they do today.

Today the entity is mostly a bag of fields with getters and setters. There are three pieces of behaviour: makeComplete, makeError and isSimpleReport. makeComplete and makeError each put a fresh TestResultStatuses into the status field. That object is built from a bare code string, "COMPLETED" or "ERROR". The comment on makeComplete already warns that the name of that object stays null, so anyone reading the status has to go by its code.

This leaves the outcome spread over several separate calls. I know of a commission phase run that sets the resource id, the response text and the result code, and then calls makeComplete or makeError. The payment status check stamps the test date itself with a new Date. So a complete outcome is five or six setter calls made in some order, and nothing in the entity ties them together. A run can flip the status to ERROR and forget the result text or the test time, and the entity has no opinion about it.

Reading is just as scattered. The only way to ask "did this phase complete?" is to take getTestResultStatuses, check it for null, call getCode, and compare that against a literal "COMPLETED". The literal is spelled out inline in makeComplete and nowhere else. The report logic in Partners probably does this null-or-code check by hand, and any new reader would have to copy it. There is also no single place that puts a result back into the state of a phase that has not run. At least one service clears fields like the request text one at a time.

The work has three parts. The status codes get a name. The entity gains a way to record an outcome and an exchange in one call. And it can answer status questions and reset itself. Everything stays inside this class, because the need comes from what this entity holds. I name the two codes as public constants, STATUS_COMPLETED and STATUS_ERROR. makeComplete and makeError then build their status objects from those constants and no longer from inline literals. Other code can compare against the same names. The strings stay exactly "COMPLETED" and "ERROR", so whatever the status table and saved rows rely on does not change.

I considered turning the codes into an enum. I rejected it because TestResultStatuses is its own mapped entity with a code column. An enum would either change what is stored or need a mapping layer that this class has no business owning. Two string constants fit the existing model without touching any stored format.

For recording, complete(resultCode, resultText) and fail(resultCode, resultText) both go through one private finish helper. The helper stores the result code and text, sets testDate to a new Date and replaces the status with a new TestResultStatuses carrying the matching code. The request and response texts are left alone, because a run usually fills those before it knows the verdict. recordExchange(resourceId, requestText, responseText) covers that earlier step. It stores the identifier of the request or payment together with both texts.

I keep makeComplete and makeError exactly as they are and do not stamp the date inside them. A run that sets its own test date, like the payment status check, would otherwise have its value overwritten whenever the call order differs. Existing calls must keep behaving as they do. The new methods are the opt-in path that includes the timestamp. I extend the makeError comment so it states that the last call wins across all four status-setting methods, not just the two old ones.

For reading, getStatusCode returns the code of the current status, or null when there is none. isCompleted and isError compare that code against the constants, and isFinished is true when either holds. The comparison is constant-first, so a null status or a null code simply gives false and never throws. It goes by code, not by object identity. So a status object freshly built by makeComplete and a TestResultStatuses row loaded from the database with code "COMPLETED" both count as completed. A loaded status with some other code, say an in-progress code if the table has one, makes isCompleted, isError and isFinished all false. That is the honest answer for a state this class does not know about.

clearOutcome sets resourceId, the three texts, the result code, the test date and the status back to null. It keeps the guid, the partner and the phase, because those say which result this is, not what happened in it. Clearing the status to null matches how a missing status is already treated as "no outcome". I document that meaning on the status field itself. The field gets a short comment saying it is null while the phase has no outcome, and that it is otherwise read by its code.

The entity uses field access, since the @Id annotation sits on the guid field. The new getStatusCode, isCompleted, isError and isFinished methods therefore do not become mapped properties, and no column appears or disappears. The static constants are not persisted either. isSimpleReport is not touched.

Here is a concrete example. Take a fresh PartnerTestResults with no status on which makeComplete is called. Today getTestResultStatuses().getCode() gives "COMPLETED" and nothing else is set. Afterwards the same is true, and in addition getStatusCode gives "COMPLETED", isCompleted is true, isError is false and isFinished is true. testDate stays null, exactly as today.

A second example is fail("E12", "timeout") on a result whose requestText was already set. resultCode becomes "E12", resultText becomes "timeout", testDate is the current time, getStatusCode is "ERROR" and isError is true, while requestText keeps its earlier value. If complete("0", "ok") follows, the status is now COMPLETED, the code and text are replaced, and the date moves forward. After clearOutcome, getStatusCode is null, isFinished is false, and getPartners and getTestPhases still return what they did.

The header comment at the top of the file describes the behaviour of makeComplete and makeError. I update it to mention the one-step recording, the code-based queries and the reset, so it stays accurate. The class Javadoc also gets a sentence about the constants.

A test should pin down several things. The constants must still equal the literal codes. makeComplete and makeError must leave testDate untouched. complete and fail must set the code, text, date and status but not the request or response text. The query methods must give false, not a NullPointerException, with no status at all and with a status whose code is null. clearOutcome must keep the guid, the partner and the phase. Callers that use the old setters and makeComplete or makeError need no change.

@@ -2,7 +2,10 @@
  * Holds one partner's outcome for one test phase as a JPA entity. It keeps the request, response
  * and result texts, a result code, the test time, and links to the partner, the phase and the
  * result status. makeComplete and makeError replace the status with a new object that carries only
- * a code. isSimpleReport asks the partner for the phase's children to choose the kind of report.
+ * a code; complete and fail do the same and also record the result code, result text and test time
+ * in one step. isCompleted, isError and isFinished read the status by its code, and clearOutcome
+ * returns the result to its untested state. isSimpleReport asks the partner for the phase's
+ * children to choose the kind of report.
  */
 package com.valritix.spg.dbaccess.model.phases;
 
@@ -21,10 +24,17 @@
 
 /**
  * Result of one test phase of a partner; resourceId is the request or payment the phase ran on.
+ * The status codes it sets are named by STATUS_COMPLETED and STATUS_ERROR.
  */
 @Entity
 public class PartnerTestResults {
 
+    /** Status code set by makeComplete and complete. */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+
+    /** Status code set by makeError and fail. */
+    public static final String STATUS_ERROR = "ERROR";
+
     @Id
     private String guid;
 
@@ -56,6 +66,10 @@
     @JoinColumn(name = "TEST_PHASES_ID")
     private TestPhases testPhases;
 
+    /**
+     * Null while the phase has no outcome. Otherwise it is read by its code, since the status objects
+     * made here carry no name.
+     */
     @ManyToOne
     @JoinColumn(name = "TEST_RESULT_STATUSES_ID")
     private TestResultStatuses testResultStatuses;
@@ -65,18 +79,34 @@
 
     /**
      * Replaces any current status with a fresh object whose code is COMPLETED. Its name is left
-     * null, so readers must go by getCode.
+     * null, so readers must go by getCode or by isCompleted. The test time is not touched.
      */
     public void makeComplete() {
-        testResultStatuses = new TestResultStatuses("COMPLETED");
-    }
-
-    /**
-     * Works like makeComplete but with the code ERROR; when both are called, the one that ran last
-     * wins.
+        testResultStatuses = new TestResultStatuses(STATUS_COMPLETED);
+    }
+
+    /**
+     * Works like makeComplete but with the code ERROR; when several of makeComplete, makeError,
+     * complete and fail are called, the one that ran last wins.
      */
     public void makeError() {
-        testResultStatuses = new TestResultStatuses("ERROR");
+        testResultStatuses = new TestResultStatuses(STATUS_ERROR);
+    }
+
+    /**
+     * Records a successful outcome: stores the result code and text, stamps the test time with the
+     * current moment and sets the status as makeComplete does. The request and response texts are
+     * left as they are.
+     */
+    public void complete(String resultCode, String resultText) {
+        finish(STATUS_COMPLETED, resultCode, resultText);
+    }
+
+    /**
+     * Records a failed outcome the same way complete does, but with the status code ERROR.
+     */
+    public void fail(String resultCode, String resultText) {
+        finish(STATUS_ERROR, resultCode, resultText);
     }
 
     /**
@@ -91,6 +121,36 @@
         return partners == null || partners.getChildList(testPhases.getCode()).isEmpty();
     }
 
+    /**
+     * Returns the code of the current status, or null when no status is set or the status has no
+     * code.
+     */
+    public String getStatusCode() {
+        return testResultStatuses == null ? null : testResultStatuses.getCode();
+    }
+
+    /**
+     * True when the status code is COMPLETED, whether the status was made here or loaded.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(getStatusCode());
+    }
+
+    /**
+     * True when the status code is ERROR, whether the status was made here or loaded.
+     */
+    public boolean isError() {
+        return STATUS_ERROR.equals(getStatusCode());
+    }
+
+    /**
+     * True when the phase has a final outcome, either completed or failed. Any other code or a
+     * missing status gives false.
+     */
+    public boolean isFinished() {
+        return isCompleted() || isError();
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -123,6 +183,16 @@
         this.responseText = responseText;
     }
 
+    /**
+     * Stores the identifier of the request or payment the phase ran on together with the texts that
+     * were sent and received, so a test run can keep one exchange in one call.
+     */
+    public void recordExchange(String resourceId, String requestText, String responseText) {
+        this.resourceId = resourceId;
+        this.requestText = requestText;
+        this.responseText = responseText;
+    }
+
     public String getResultText() {
         return resultText;
     }
@@ -147,6 +217,20 @@
         this.testDate = testDate;
     }
 
+    /**
+     * Returns the result to the state of a phase that has not been run: the resource id, texts,
+     * result code, test time and status are cleared, while the guid, the partner and the phase stay.
+     */
+    public void clearOutcome() {
+        resourceId = null;
+        requestText = null;
+        responseText = null;
+        resultText = null;
+        resultCode = null;
+        testDate = null;
+        testResultStatuses = null;
+    }
+
     public Partners getPartners() {
         return partners;
     }
@@ -170,4 +254,11 @@
     public void setTestResultStatuses(TestResultStatuses testResultStatuses) {
         this.testResultStatuses = testResultStatuses;
     }
+
+    private void finish(String statusCode, String resultCode, String resultText) {
+        this.resultCode = resultCode;
+        this.resultText = resultText;
+        this.testDate = new Date();
+        this.testResultStatuses = new TestResultStatuses(statusCode);
+    }
 }
